When a driver confirms a task, the row marked as confirmed on a successful reply is whichever one sits at the last tapped list index, not necessarily the task the request was sent for. If the list changes while the request is running, or another row's confirm button is tapped first, a different task turns grey and cannot be confirmed, or the index falls outside the list. A successful reply must mark exactly the task that was confirmed, wherever it now sits, and mark nothing if it has gone. Messages and failure alerts stay the same.

The confirm flow remembers its target in one adapter-wide field. Tapping the confirm button writes `selectedPosition = position` before the dialog is even inflated, and the request sent later carries `orderCarId` but reports to the adapter itself. When the reply arrives, `onResult` sees only the result map, so it calls `tasks.get(selectedPosition)` and sets that bean to "YES". The request knows which order car it is about; the reply handler only knows an index that was true at tap time.

That index can go stale in two ways. The list can be reordered, extended or shortened between tap and reply: a fragment builds this adapter from its own `taskList`, so a refresh probably changes the same list underneath. The field can also be overwritten by another tap, and since it is written on the tap rather than on the send, opening a second dialog and cancelling it is enough. Whether the progress indicator blocks such taps depends on `RequestTask`, which I would have to check, but the list change does not need a second tap at all.

Take a list holding order cars "101" and "102", with the driver confirming "102" at index 1. While the request runs, the list becomes "103", "101", "102". With the present lines a "success" reply fetches index 1 and marks "101", which was never confirmed, while "102" still asks for confirmation. If the list shrinks to one entry instead, `tasks.get(1)` is out of range and throws. With the new lines the reply looks for "102", finds it at index 2 and marks it; in the shrunken list without "102" it marks nothing and still shows the toast.

The overlap case works out the same way. If the driver sends a confirm for "101" at index 0 and then taps the button on "102" before the reply, the field holds 1 and the reply for "101" marks "102". Giving each request its own callback that holds its own `carId` removes the shared state, so replies can arrive in any order and each one marks its own order car.

I consider simply keeping the tapped bean in place of the index. That survives a reorder, but if a refresh fills the list with newly parsed objects, the old bean is no longer displayed and setting its flag changes nothing on screen. The order-car id is what the server is asked to confirm, so it is the right key to search by when the reply lands. For that reason I match ids across the current `tasks` instead of holding on to an object or a position.

The adapter remains a `RequestCallback` and its `onResult` keeps the common part of the reply: the toast and redraw on "success", the alert on "fail". The per-request callback marks the task first and then hands the same result and headers to that method, so the redraw picks up the new flag. This keeps the public type intact and avoids a second copy of the message handling. The flag is now set just before the toast rather than just after it, which should make no visible difference as the redraw still follows both.

Some details need care. The click handler has a local `RequestTask` named `task`, which hides the row's `task`; I rename it `requestTask` so the two are not confused. A null id must not match other entries that also lack one, so the search requires a non-null id. If two entries carry the same order-car id, both are marked, which is right because the confirmation applies to that id. Comments that describe `selectedPosition` have to go along with the field, and those about where replies go need rewording.

A test should capture the callback of a confirm request, reorder the list, deliver "success" and check that only the entry with the sent id reads "YES". Further cases should replace the beans with fresh ones for the same ids, drop the confirmed entry, and deliver two replies in reverse order. A "fail" reply should leave every flag alone.

@@ -2,8 +2,8 @@
  * Binds a list of driver task records to rows and runs the confirm and execute actions started
  * from each row. getView inflates or reuses a row, picks a one-key layout or a normal order
  * layout, fills the car, people, places, time, duration and label views, and attaches click
- * handlers. Confirming a task sends a request whose reply comes back to this adapter's onResult;
- * selectedPosition, set on the confirm tap, tells that callback which row to mark as confirmed.
+ * handlers. Confirming a task sends a request with its own callback, which marks the task with the
+ * confirmed order-car id and then passes the reply on to this adapter's onResult.
  * Executing a task goes through handleExecute, then one of two optional dialogs, then executeTask,
  * which either opens the executed-task screen, asks the server whether the task may start, or
  * shows a "too early" toast.
@@ -50,19 +50,14 @@
 import java.util.Map;
 
 /**
- * Acts as its own RequestCallback, so every confirm request created in getView reports back to the
- * single onResult below.
+ * Acts as a RequestCallback for the part all confirm replies share: every confirm request created
+ * in getView marks its own task first and then hands the reply to the single onResult below.
  */
 public class SiDaoTaskAdapter extends BaseAdapter implements RequestTask.RequestCallback {
 
     private Context context;
     private LayoutInflater inflater;
     private List<DriverTaskBean> tasks;
-    /**
-     * Row index of the most recent confirm tap; starts at 0 and is read by onResult to decide
-     * which task to mark as confirmed.
-     */
-    private int selectedPosition = 0;
     /**
      * Holds the constructor's formType argument and is passed unchanged to the executed-task and
      * face-check screens.
@@ -386,9 +381,6 @@
             holder.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the dialog opens, because onResult receives only the server
-                    // reply and uses this index to find the row.
-                    selectedPosition = position;
                     View logoutView = View.inflate(context, R.layout.car_easy_logout, null);
                     final Dialog dialog = CommonUtils.showDialog(context, logoutView);
                     TextView tvShow = (TextView) dialog.findViewById(R.id.tv_show);
@@ -402,12 +394,20 @@
                             dialog.dismiss();
                             Map<String, Object> map = new HashMap<>();
                             map.put("orderCarId", carId);
-                            // The request reports to this adapter, so its reply reaches onResult,
-                            // which updates the row at selectedPosition.
-                            RequestTask task = new RequestTask(context, null);
-                            task.setProgressMode(0);
-                            task.setCallback(SiDaoTaskAdapter.this);
-                            task.execute(CarEasyApiConstants.doDriverConfirmTaskV2Url, map);
+                            // Each request keeps the id it was sent for, so its reply marks the
+                            // right task even if the list changed or another row was tapped.
+                            RequestTask requestTask = new RequestTask(context, null);
+                            requestTask.setProgressMode(0);
+                            requestTask.setCallback(new RequestTask.RequestCallback() {
+                                @Override
+                                public void onResult(Map<String, Object> result, Map<String,String> headers) {
+                                    if ("success".equals(result.get("result"))) {
+                                        markDriverConfirmed(carId);
+                                    }
+                                    SiDaoTaskAdapter.this.onResult(result, headers);
+                                }
+                            });
+                            requestTask.execute(CarEasyApiConstants.doDriverConfirmTaskV2Url, map);
                         }
                     });
 
@@ -597,18 +597,27 @@
         });
     }
 
+    /**
+     * Marks the task with the given order-car id as confirmed, wherever it now sits in the list.
+     * Nothing is marked when the list no longer holds it.
+     */
+    private void markDriverConfirmed(String orderCarId) {
+        for (DriverTaskBean item : tasks) {
+            if (orderCarId != null && orderCarId.equals(item.getOrderCarId())) {
+                item.setIsDriverConfirm("YES");
+            }
+        }
+    }
+
     @Override
     public void onResult(Map<String, Object> result, Map<String,String> headers) {
-        // Handles only replies to the confirm request sent from getView. On "success" the row at
-        // selectedPosition is marked "YES" and the list is redrawn, so its button turns grey and
-        // disabled.
+        // Handles only replies to the confirm request sent from getView. On "success" the request's
+        // own callback has already marked the task "YES", so redrawing the list turns its button
+        // grey and disabled.
         String rc = (String) result.get("result");
         String message = (String) result.get("message");
         if ("success".equals(rc)) {
             CommonUtils.showToast(context, message);
-            DriverTaskBean task = tasks.get(selectedPosition);
-            task.setIsDriverConfirm("YES");
-            tasks.set(selectedPosition, task);
             notifyDataSetChanged();
         } else if ("fail".equals(rc)) {
             String title = CommonUtils.getResString(context, R.string.app_name_tip);
